The video-to-audio tests only ever feed the screen an .mp4 file. Because of that, nothing checks that the screen names other containers correctly or that their sound exports. A user who picks a .mov clip from the extract button should see the name without its extension and the format shown as MOV, and still get a working mp3. That case needs a test.

The helper that opens the screen is fixed to one container. It appends ".mp4" to the given name when it builds the generated clip through AudioTestSupport.media. It then asserts the literal "格式：MP4" on tv_video_to_audio2. Both export tests go through it, so the suite says nothing about how the activity handles a different file type. The title check would also miss a bug where only ".mp4" is stripped from the name, because ".mp4" is the only extension it ever sees.

I want to open the screen for any container while keeping the existing calls unchanged. I will add an overload that takes the extension. The current single-argument open becomes a thin delegate that passes "mp4", so both existing tests build the same file and assert the same text as before. The file name becomes name + "." + extension. The expected format label becomes "格式：" plus the extension in upper case, which reproduces "格式：MP4" for the old path. That label rule is probably how the activity derives its text, since "MP4" matches the extension exactly, and the new test will confirm or refute it. I could pass the expected label as a third argument instead. That would let a wrong mapping hide behind a matching wrong expectation, so I derive it. I upper-case with Locale.ROOT so the assertion cannot change with the default locale, which means importing java.util.Locale.

For the new case I choose .mov. The same ffmpeg arguments work unchanged there, because mov accepts mpeg4 video and aac audio just as mp4 does. The output container is presumably chosen from the file name, as it is for the mp4 today. The test presses the export button without touching the radio buttons, so it gets the default mp3, just as the first test does. It expects the success toast and exactly one audio_ file ending in .mp3 whose stream codec is mp3. That pins down that a non-mp4 input is accepted, named, labelled and converted end to end.

With open("clip") the clip is still clip.mp4, the title must read "clip" and the label "格式：MP4", exactly as now. With open("clip", "mov") the clip is clip.mov, the title must still read "clip", and the label must read "格式：MOV". Under the present code there is no way to express the second call at all. The comment above the title assertion speaks of stripping ".mp4". I will reword it to say the extension is stripped, so it stays true for both containers.

One edge to keep in mind is the exported helper. It lists the ringtone folder by suffix and expects a single match. Each Robolectric test runs against its own app data, so the new mp3 test should not collide with the existing mp3 test's output. That is probably so, but it is the same assumption both current tests already make.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import meteorological.map.weather.App;
 import meteorological.map.weather.R;
@@ -36,21 +37,26 @@
 public class VideoToAudioTest {
 
     private VideoToAudioActivity open(String name) throws Exception {
+        return open(name, "mp4");
+    }
+
+    private VideoToAudioActivity open(String name, String extension) throws Exception {
         StandInServer.start();
         FragmentActivity host = AudioTestSupport.host(new ToolFragment());
         // The arguments follow ffmpeg's syntax: lavfi generates 64x64 video at 10 frames per
         // second and a sine tone, both 2 s long; -shortest ends at the shorter input; video is
-        // encoded as mpeg4 and audio as aac.
-        File video = AudioTestSupport.media(host.getCacheDir(), name + ".mp4", 2000, "-f", "lavfi", "-i",
+        // encoded as mpeg4 and audio as aac, which both mp4 and mov can hold.
+        File video = AudioTestSupport.media(host.getCacheDir(), name + "." + extension, 2000, "-f", "lavfi", "-i",
                 "testsrc=size=64x64:rate=10:duration=2", "-f", "lavfi", "-i", "sine=duration=2", "-shortest",
                 "-c:v", "mpeg4", "-c:a", "aac");
         Intent intent = AudioTestSupport.pick(host, R.id.btn_extract, video);
         assertEquals(video.getPath(), intent.getStringExtra("videoPath"));
         VideoToAudioActivity activity = Robolectric.buildActivity(VideoToAudioActivity.class, intent).setup().get();
-        // The title shows the base name without .mp4, so the name summer clip also checks that a
-        // space is kept.
+        // The title shows the base name without its extension, so the name summer clip also
+        // checks that a space is kept; the format is the extension in upper case.
         assertEquals(name, ((TextView) activity.findViewById(R.id.tv_video_to_audio1)).getText().toString());
-        assertEquals("格式：MP4", ((TextView) activity.findViewById(R.id.tv_video_to_audio2)).getText().toString());
+        assertEquals("格式：" + extension.toUpperCase(Locale.ROOT),
+                ((TextView) activity.findViewById(R.id.tv_video_to_audio2)).getText().toString());
         return activity;
     }
 
@@ -84,4 +90,14 @@
         // 16-bit little-endian PCM at 16000 Hz.
         assertEquals("pcm_s16le,16000", AudioTestSupport.probe(exported(".wav"), "stream=codec_name,sample_rate"));
     }
+
+    @Test
+    public void exportsTheSoundOfAMovFile() throws Exception {
+        // A mov clip must be named and labelled like an mp4 and export with the default mp3.
+        VideoToAudioActivity activity = open("clip", "mov");
+        activity.findViewById(R.drawable.baseline_vertical_align_bottom_black_48dp).performClick();
+
+        assertTrue(AudioTestSupport.toast("转换成功~"));
+        assertEquals("mp3", AudioTestSupport.probe(exported(".mp3"), "stream=codec_name"));
+    }
 }
